The subcontract feed task currently turns every PPBOM entry it receives into a line on the feed bill, whether or not anything was scanned for it. Entries with a zero scanned quantity become lines with an actual quantity of 0 that still link back to their source entry. An empty or completely unscanned entry list still produces a save request for a bill with no useful lines. The feed bill should contain only entries with a positive scanned quantity. When no such entry exists, nothing should be saved, and the listener should get an error instead.

Right now doInBackground parses the header and the entry list, then walks every index of the entry list. Each index gets a fresh JSONObject that is put into the FEntity array at the top of the loop, before its fields are set. There is no condition anywhere in the loop that decides whether an entry belongs on the bill. So every parsed SubppbomEntry becomes exactly one FEntity line, and the comment above the loop already admits the consequence: an empty list yields an empty FEntity array and a bill with no entries.

Each line carries FAppQty from getFMustQty and FActualQty from getFQty, which the comment calls the scanned quantity. A PPBOM usually lists more materials than the operator has actually picked. So the entry list handed to this task probably contains entries whose scanned quantity is still zero.

Those entries turn into feed lines with FActualQty 0. They also get a full FEntity_Link record whose FSID is the entry's FEntryID, so the bill claims a link to a source entry it feeds nothing for. At best the server rejects the whole save because of the zero line. At worst it accepts a bill cluttered with empty lines tied to PPBOM entries that were never touched.

The empty case is worse. After the loop, AppUtils.saveBillDefault is called unconditionally, with auto-submit and auto-audit taken from AppConfig. With no entries, or with only unscanned ones, the app still sends a save request for a bill that has no real content. The listener then receives whatever the server says about it, rather than a clear local refusal.

The cause is simply that the loop treats "present in the list" as "to be fed". The fix is to decide up front which entries are fed. I build a second list that holds only entries whose getFQty is above zero, in their original order. If that list is empty, I refuse before any save is attempted.

I do the filtering right after parsing, before the root and Model objects are built. That way the refusal happens before any work on the request. The early check is also the natural place to give a message that says how many entries were given.

The refusal is a plain exception thrown inside the existing try. The catch already turns any exception into the return value, and onPostExecute passes it to the listener alongside this.result, which stays "". So callers see the same shape they already see for any other failure, with no new callback path. The result field's comment ("Stays empty when any step throws") stays true without change.

For the message I use MessageFormat, which the file already imports. The text has no apostrophes, so MessageFormat's quoting rules cannot swallow part of it, and {0} receives entries.size().

I considered filtering inside the existing loop with a continue, but that does not work as written. The entryObj is created and put into entryArr on the first lines of the loop body, before the entry is even fetched. Skipping after that point would leave an empty object in FEntity. Moving the put below a check would also work, but the up-front list gives me the emptiness test for free. It also keeps the loop body itself untouched, which matters because that body encodes many server-specific fields I do not want to disturb.

So the loop keeps its shape and only changes which list it walks. It now runs over feedEntries, and the cast on get disappears because the new list is typed. I also considered leaving the empty check to the server, but a local check is cheaper and gives a clearer error.

The condition is strictly greater than zero. A negative scanned quantity has no meaning for a feed bill and would produce a negative FActualQty, so it is skipped just like zero. getFQty is probably a primitive or boxed number, since it is passed straight to JSONObject.put as FActualQty. The comparison with 0 compiles for either.

If getFQty were a boxed value that can be null, unboxing would throw. The catch would then return that exception, which matches how the file already treats malformed entries, for example a null lot text. I keep the ArrayList generic written out in full instead of using the diamond, to match the explicit style of the surrounding code. The new import of java.util.ArrayList goes between MessageFormat and Date to keep the imports ordered.

A few comments become false and need mending. The class header says the Model holds one FEntity object per entry and that the request is always saved. The entriesJson field comment says each element becomes one FEntity object. The loop comment describes the empty-bill outcome that no longer happens. The quantity comment can now state that the actual quantity is always above zero there. All four are rewritten to describe the new behaviour.

Callers construct the task with the same four arguments as before, and nothing about the constructor or public fields changes. Only the content of the saved bill and the empty-input outcome differ. When at least one entry has a positive quantity, each remaining line is built exactly as before: same header fields, same link record, same form id from SubTaskLauncher.

Take three entries with scanned quantities 5, 0 and 2. Today FEntity gets three lines: FActualQty 5, 0 and 2, each with a link to its own FEntryID. With the change it gets two lines, for the first and third entries, still in that order. The middle entry no longer appears and no longer links.

Take three entries that are all at 0. Today a three-line bill with zero quantities is sent to saveBillDefault. With the change no request is made, and the listener receives "" together with an exception reading "No entry with a scanned quantity to feed (3 entries given)". An empty entry array, which today produces a bill with an empty FEntity and still calls save, now yields the same exception with "(0 entries given)".

A test should pin down several things. Zero and negative quantities are dropped while order is kept. The FEntity length equals the number of positive entries. For an all-zero or empty list, the task returns an exception, saveBillDefault is never reached, and result stays "". Finally, a fully scanned list still produces the same lines it does today.

@@ -1,9 +1,11 @@
 /*
  * Creates and saves a subcontract feed bill from a PPBOM header and its entries, both passed in as
  * JSON text. doInBackground parses them, builds a save request whose Model holds header fields
- * from the PPBOM and one FEntity object per entry, each with a single link record that points back
- * to its source entry. The request is saved through AppUtils.saveBillDefault with the app's
- * auto-submit and auto-audit settings, and the serialized response is kept in result.
+ * from the PPBOM and one FEntity object per entry with a positive scanned quantity, each with a
+ * single link record that points back to its source entry. Entries with no scanned quantity are
+ * left out; when none remain, nothing is saved and an exception is returned instead. Otherwise the
+ * request is saved through AppUtils.saveBillDefault with the app's auto-submit and auto-audit
+ * settings, and the serialized response is kept in result.
  * onPostExecute passes that text and any caught exception to the listener.
  */
 package app.task;
@@ -24,6 +26,7 @@
 import com.hj.wms.model.User;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,8 @@
      */
     public final String subPpbomJson;
     /**
-     * Parsed as a list of SubppbomEntry; each element becomes one FEntity object, in the same
-     * order.
+     * Parsed as a list of SubppbomEntry; each element whose scanned quantity is above zero becomes
+     * one FEntity object, in the same order. Elements with a zero or negative quantity are skipped.
      */
     public final String entriesJson;
     public final HttpResponseListener listener;
@@ -68,6 +71,21 @@
             Subppbom subppbom = AppUtils.parseJsonObject(subPpbomJson, Subppbom.class);
             List<SubppbomEntry> entries = AppUtils.parseJsonArray(entriesJson, SubppbomEntry.class);
 
+            // Only entries that have actually been scanned are fed. An entry whose scanned
+            // quantity is zero or negative would become a line with FActualQty 0 (or below) that
+            // still links back to its source entry, so it is left out here.
+            List<SubppbomEntry> feedEntries = new ArrayList<SubppbomEntry>();
+            for (SubppbomEntry candidate : entries) {
+                if (candidate.getFQty() > 0) {
+                    feedEntries.add(candidate);
+                }
+            }
+            // A bill without any entry is never sent; the exception reaches the listener together
+            // with the empty result, and no save request is made.
+            if (feedEntries.isEmpty()) {
+                throw new Exception(MessageFormat.format("No entry with a scanned quantity to feed ({0} entries given)", entries.size()));
+            }
+
             // The Model object is attached to the root before it is filled, so later puts into
             // model end up in root.
             JSONObject root = AppUtils.buildSaveParams(user);
@@ -110,13 +128,13 @@
 
             JSONArray entryArr = new JSONArray();
             model.put("FEntity", entryArr);
-            // Visits every index from 0 to size minus one; an empty list yields an empty FEntity
-            // array and a bill with no entries.
-            for (int i = 0; i <= entries.size() - 1; i++) {
+            // Visits the scanned entries in their original order; the list is never empty here,
+            // so FEntity always holds at least one line.
+            for (int i = 0; i <= feedEntries.size() - 1; i++) {
                 JSONObject entryObj = new JSONObject();
                 entryArr.put(entryObj);
 
-                SubppbomEntry entry = (SubppbomEntry) entries.get(i);
+                SubppbomEntry entry = feedEntries.get(i);
                 // Called before any unit number is read, so whatever it sets is in place for the
                 // unit objects below.
                 AppUtils.fillUnitInfo(entry);
@@ -166,7 +184,7 @@
                 entryObj.put("FBaseUnitId", objBaseUnit);
 
                 // The applied quantity is the entry's must quantity and the actual quantity is its
-                // scanned quantity.
+                // scanned quantity, which is always above zero for the entries fed here.
                 entryObj.put("FAppQty", entry.getFMustQty());
                 entryObj.put("FActualQty", entry.getFQty());
 
